The home tiles get their count badges by fixed position. The open-question count overwrites index 4, 3 or 0, depending on the role. The tool-check count always overwrites index 2. Those numbers only stay correct while nobody changes the order in which each role's tiles are added. If someone adds a tile or reorders them, the badge replaces a different tile, which then disappears or appears twice. If the list is shorter than expected, the app crashes. Badges should land on the right tile, found by what the tile is, so the tile order can change safely.

Today `handleMsg` updates the function grid's badges by writing into `listFunction` at fixed positions. The 3219 branch (tool applications awaiting check) always calls `listFunction.set(2, new FunctionBean(33, ...))`. The 3225 branch (open questions) switches on `UserUtil.getUserRole()`. It writes index 4 for role 1, index 3 for role 2 and index 0 for role 4, each time with the id that role's 问题反馈 tile carries. The comments around these lines warn that the indexes must be kept "in step" with the add order in `onInitView`. The comment there says the same thing from the other side.

That warning is the awkward part. Each tile already has a stable identity: its id, read through `getIdInt()`. The click handler in `initFunction` dispatches on that id and says so: "Dispatch is by tile id, not by position, so the per-role order can change without breaking the click targets." The badge code is the only place that still addresses tiles by position. So the file uses two different ways to find the same tile, and only one of them survives a reordering.

The failure is concrete. Suppose a maintainer moves role 1's 物料审核 tile to the end of the list. A 3219 reply with total 5 still writes `FunctionBean(33, function_b_wuliao, "物料审核", 5)` into index 2. That index now holds 人才库 (id 34). The grid then shows two 物料审核 tiles, and 人才库 is gone until the list is rebuilt. If a role's list is ever shorter than the index, `set` throws IndexOutOfBoundsException inside the handler. That would happen, for example, if a reply arrived before `onInitView` filled the list, or if a tile were removed. That ordering probably cannot happen today, because the base fragment most likely runs `onInitView` before `onResume`. Still, the code should not depend on it.

I want one small private method that walks `listFunction` and finds the first tile whose `getIdInt()` equals the requested id. It replaces that tile in place with a new `FunctionBean(id, iconRes, name, count)` and returns. If no tile has that id, the method does nothing. The list keeps its size and order either way, so the tile layout and click positions are unaffected. I call it `setFunctionCount`. It stays private because no other file touches the tile list. The only outside users of the class create it and restore it through the fragment manager, and the view binding calls `onClick`. None of that changes.

The method takes the icon and title as parameters instead of copying them from the existing bean. The existing code already rebuilds the bean from literal icon and title values, and the only accessor of `FunctionBean` this file uses is `getIdInt()`. I don't want to rely on getters I haven't checked. The values passed stay exactly the ones the branches use now, so the redrawn tile looks identical.

I considered making the helper call `notifyItemChanged(i)` instead of leaving the redraw to the caller. I decided against it. `FunctionAdapter` is probably a BaseQuickAdapter, and if a header is ever added there, adapter positions drift from list positions. The comment in the 3225 branch also notes that the full redraw picks up a count set earlier by 3219. So both branches keep their unconditional `adapterFunction.notifyDataSetChanged()`. That matches today's behaviour exactly, including the case where nothing was replaced.

The 3219 branch becomes a lookup of id 33. Its request is still sent only when `UserUtil.getUserRole() == 1`, and I leave that check in `onResume` alone. Sending the request for other roles would only waste a round trip, because no other role has that tile. The comment there currently explains the check as "the only layout whose index 2 is the 物料审核 tile". I rewrite it to say that role 1 is the only layout that has the tile with id 33. That makes the comment about the tile, not about its position.

For the 3225 branch I drop the role switch and ask for ids 1, 24 and 35 in turn. This works because the add order in `onInitView` puts at most one of those ids into any role's list. Role 4's list is 1, 2, 3. Role 2's is 21 to 25. Role 1's is 31 to 36. Role 3's is 11 to 14, which contains none of them. So each role gets exactly the replacement it gets today, and role 3 still gets none. The click handler already treats 1, 24 and 35 as the same 问题反馈 destination, so putting them together here follows that grouping.

Dropping the switch also removes a subtle mismatch. `listFunction` is built once in `onInitView` from the role at that moment, while the old 3225 switch read the role again on every reply. If the stored role ever differed between those two moments, the old code would write the wrong index for the list actually on screen. The new code follows whatever tiles the list holds, so it cannot disagree with the grid.

Here are two examples with their values. Take role 4 and a 3225 reply with total 2. The old code sets index 0 to `FunctionBean(1, function_feedback, "问题反馈", 2)`. The new code finds id 1 at index 0 and writes the same bean there, so the result is the same. Now take role 1 and a 3219 reply with total 0. The old code writes `FunctionBean(33, ..., 0)` at index 2. The new code finds id 33 at index 2, which role 1's add order puts there, and writes the same bean. The only time the results differ is when the order has changed or the tile is missing. In those cases the new code updates the right tile or does nothing, where the old code corrupted a neighbour or threw.

Edge cases: duplicate ids would make the helper stop at the first match. No role's list has duplicates, and a second badge for the same tile would not make sense anyway. An empty list is fine, because the loop simply does not run. The count value is passed through unchanged, so a zero still clears the badge however `FunctionAdapter` chooses to show it.

Other comments also have to change, because they would become false. The `onInitView` comment says the add order "fixes each tile's index" for the counts. Now the order only sets the layout, while counts are placed by id. The 3219 and 3225 comments that talk about indexes have to describe the lookup instead. The dispatch comment in `initFunction` can mention that the badges follow the same rule, so whoever reorders tiles knows both click targets and counts are safe. I leave the other index-based reads alone, such as `listProject.get(0)` for the current project. They belong to a different convention, picking the first project, not to tile addressing.

A test should pin down that, for each role's tile list, a count reply changes exactly the tile with the matching id and keeps the list's size and order. It should check role 3, where a 3225 reply replaces nothing. It should also check a reordered role 1 list, where a 3219 reply lands on id 33 and 人才库 stays at its own position. A case with an empty `listFunction` should confirm that neither branch throws.

Nothing leaves the fragment. Requests, request codes, parameters and the server replies they read stay as they are. Only the way the local list is indexed changes, so saved data and server contracts are unaffected.

@@ -169,29 +169,22 @@
                         break;
                     case 3219: // tool applications awaiting check
                         int t = JSON.parseObject(r.getData()).getIntValue("total");
-                        // Index 2 is the 物料审核 tile (id 33) only in the role 1 layout built in
-                        // onInitView; this count is requested only for role 1 in onResume.
-                        // Reordering that role's tiles moves it.
-                        listFunction.set(2,new FunctionBean(33, R.mipmap.function_b_wuliao, "物料审核", t));
+                        // The 物料审核 tile (id 33) exists only in the role 1 layout built in
+                        // onInitView; this count is requested only for role 1 in onResume. The
+                        // tile is found by id, so reordering that role's tiles does not move the
+                        // count onto another tile.
+                        setFunctionCount(33, R.mipmap.function_b_wuliao, "物料审核", t);
                         adapterFunction.notifyDataSetChanged();
                         break;
                     case 3225: // open questions
                         int total = JSON.parseObject(r.getData()).getIntValue("total");
-                        // Each role's 问题反馈 tile sits at a fixed position set by the add order in
-                        // onInitView: role 1 at index 4 (id 35), role 2 at index 3 (id 24), role 4
-                        // at index 0 (id 1). Role 3 has no such tile, so nothing is replaced for
-                        // it. Keep these indexes in step with that list.
-                        switch (UserUtil.getUserRole()) {
-                            case 1:
-                                listFunction.set(4,new FunctionBean(35, R.mipmap.function_feedback, "问题反馈", total));
-                                break;
-                            case 2:
-                                listFunction.set(3,new FunctionBean(24, R.mipmap.function_feedback, "问题反馈", total));
-                                break;
-                            case 4:
-                                listFunction.set(0,new FunctionBean(1, R.mipmap.function_feedback, "问题反馈", total));
-                                break;
-                        }
+                        // The 问题反馈 tile has id 35 for role 1, 24 for role 2 and 1 for role 4.
+                        // Each role's list in onInitView holds at most one of these ids, and role 3
+                        // has none, so nothing is replaced for it. The tile is found by id, so its
+                        // position in the list does not matter.
+                        setFunctionCount(1, R.mipmap.function_feedback, "问题反馈", total);
+                        setFunctionCount(24, R.mipmap.function_feedback, "问题反馈", total);
+                        setFunctionCount(35, R.mipmap.function_feedback, "问题反馈", total);
                         // This also redraws any count set earlier by the 3219 branch.
                         adapterFunction.notifyDataSetChanged();
                         break;
@@ -257,6 +250,20 @@
                 break;
         }
     }
+    /**
+     * Replaces the tile with the given id by one carrying the count, keeping its position in
+     * listFunction. When no tile has that id, for example because the current role's layout lacks
+     * it, the list is left unchanged. The caller redraws the grid.
+     */
+    private void setFunctionCount(int id, int iconRes, String name, int count) {
+        for (int i = 0; i < listFunction.size(); i++) {
+            if (listFunction.get(i).getIdInt() == id) {
+                listFunction.set(i, new FunctionBean(id, iconRes, name, count));
+                return;
+            }
+        }
+    }
+
     private void getToolCheckNumber() {
         // Only the "total" field of the reply is read, in the 3219 branch. The page and limit
         // values only shape the request.
@@ -329,9 +336,9 @@
         rlLunbo.setVisibility(View.VISIBLE);
         noticeListLay.setVisibility(View.VISIBLE);
         llProjectInfo.setVisibility(View.VISIBLE);
-        // The order of the adds below fixes each tile's index, and handleMsg replaces tiles by
-        // index for the 3219 and 3225 counts. The three sections are made visible just above so
-        // each role only has to hide what it lacks.
+        // The order of the adds below only sets the tile layout; handleMsg finds tiles by id for
+        // the 3219 and 3225 counts. The three sections are made visible just above so each role
+        // only has to hide what it lacks.
         switch (UserUtil.getUserRole()){
             case 4: //  清洁员
                 rlLunbo.setVisibility(View.GONE);
@@ -389,8 +396,9 @@
                     return;
                 }
                 // Dispatch is by tile id, not by position, so the per-role order can change
-                // without breaking the click targets. Ids shared between roles (24 and 35, 21 and
-                // 31, 23 and 34) lead to the same screen.
+                // without breaking the click targets; the count badges in handleMsg are placed by
+                // id as well. Ids shared between roles (24 and 35, 21 and 31, 23 and 34) lead to
+                // the same screen.
                 switch (listFunction.get(position).getIdInt()) {
                     case 1: //问题反馈
                         UiManager.switcher(mContext, QuestionFeedBackActivity.class);
@@ -574,8 +582,8 @@
         params3.put("limit", 10000);
         params3.put("state", 2);
         UserApi.postMethod(handler, mContext, 3225, 3225, params3, Urls.QUESTION_LIST, mContext);
-        // The tool check count is requested only for role 1, the only layout whose index 2 is the
-        // 物料审核 tile.
+        // The tool check count is requested only for role 1, the only layout that has the 物料审核
+        // tile (id 33).
         if(UserUtil.getUserRole() == 1){
             getToolCheckNumber();
         }
